The profile tests check only the happy path in two places. Sign-out is tested with a single stored notification, so a sign-out that cancels only the first stored alarm would pass. So would one that wipes every scheduled alarm, including ones no notification points to. The name editor is tested only when the change is confirmed; nothing checks that backing out of it leaves the shown and stored names untouched. Both gaps should be covered, and the repeated steps that schedule an alarm for a stored notification and sign out through the profile menu should be reusable by other tests.

Today `signOutCancelsAlarmsAndReturnsToGetStarted` writes one node under `goals/notification`, with `notificationId` "n1" and `notificationUniqueId` 77L. It then schedules a broadcast PendingIntent with request code 77 for `AlarmReceiver`, an hour past `NOW`, opens the own profile, picks `signOutItem` and lets a second pass. The only alarm check is that this one PendingIntent is cancelled. With a single stored notification, a sign-out that stops after the first child it reads, or one that reads only the first value, behaves exactly like a correct one.

The other direction is open as well. The comment in that test says sign-out can only hit this PendingIntent by rebuilding it from the stored value. Nothing checks that sign-out leaves alone the alarms no stored notification points to. A sign-out that cancelled everything it could find, or rebuilt request codes some other way, would also pass. So the test pins down half of the contract its own comment describes.

Here is the concrete case. With notifications n1 → 77 and n2 → 78, the present test cannot express the setup at all. If the app cancelled only 77, no assertion would notice that 78 still fires an hour later for a user who is no longer signed in. With the new case, 77 and 78 must both read as cancelled through `shadowOf(...).isCanceled()`. A third alarm with request code 99, which no stored notification names, must still read as not cancelled.

The name editor has the same one-sided coverage. `ownProfileShowsPhotoAndGoalsAndEditsName` types "Annie" and "Lee" and confirms with the positive button. It then expects "Annie Lee | My Profile", a `displayName` of "Annie Lee" and a public `userLastName` of "Lee". If the editor wrote on every keystroke, or the negative button ran the same save path, that test would still pass. The screen and the stored user would then change after the user backed out.

So I want a second case that follows the same steps up to the dialog. It seeds Ann with `seedUser(host, uid(), "Ann", "")`, opens the own profile, opens `editNameItem`, types the same "Annie" and "Lee", and presses `dialogButton("negative")`. The header must still contain "Ann | My Profile | Ann's marathon | 5.00 | km", the same string the first test checks before its edit. "Annie" must appear nowhere on the screen. `seedUser` writes the same `PublicUserData` to both `publicUserData/<uid>` and `users/<uid>/userInfo`, and the other test reads `userLastName` from that record. So `userInfo/userFirstName` and the public `userFirstName` should still read "Ann", and the public `userLastName` should still read the empty string it was seeded with. Both reads rest on fields `seedUser` itself writes, not on what the save path adds, such as `displayName`.

I take it that the edit-name dialog has a negative button. `dialogButton("negative")` is already used on the first dialog after sign-in, and the editor's positive button is driven the same way, so this is probably so. It still has to be confirmed against the dialog that the profile builds.

For the alarms, the setup from the existing test moves into static helpers next to `openOwnProfile`. One of them, `scheduleAlarm`, takes a request code and does exactly what the test does inline now: `getBroadcast` with `FLAG_CANCEL_CURRENT` and an `AlarmReceiver` intent, then `set` with `RTC_WAKEUP` at `NOW + 3600_000`. It returns the PendingIntent. Another, `storeNotification`, writes the notification map under the signed-in user and schedules the alarm whose request code is the stored unique id. The stored map stays exactly as today, with `notificationId` and a Long `notificationUniqueId`, so the format the app reads back does not change. The third, `signOutFromProfile`, runs the four steps both sign-out tests repeat: open the own profile, tap `moreIV`, pick `signOutItem` and pass one second.

I prefer helpers to copying the existing block twice more. The original test, the new two-notification test and the no-notification test all share the sign-out sequence. The friend tests already reuse `openOwnProfile` from here, so the helpers follow the pattern the file already has: public static, taking the `AppHost`, relying on `uid()` for the signed-in user. `write` and `NOW` are already used from the static `seedUser`, so calling them from static helpers is safe.

I keep `scheduleAlarm` separate from `storeNotification` on purpose. The foreign alarm in the new case must be scheduled without any stored node, and `storeNotification` only makes the node and its alarm agree by building both from one value. That agreement is what the old comment explained, so the comment moves onto the helper instead of disappearing.

The existing sign-out test keeps every assertion it has. The PendingIntent for 77 is cancelled, `getCurrentUser()` is null, and the top activity is `GetStarted_Activity`. Only the setup and the sign-out steps become helper calls. The no-notification test also keeps its toast check and the back-out loop, with the four sign-out lines replaced by `signOutFromProfile(host)`. No assertion is dropped or loosened anywhere.

The new sign-out case also repeats the null-user and `GetStarted_Activity` checks. Cancelling alarms is only half of what sign-out promises, and a path that cancelled correctly but then failed to leave the profile should not pass. It needs `assertFalse`, which the file does not import yet, so the static import list gains it. The cancelled-edit case uses it too, for the "Annie" check.

There are edge cases to consider. The `(int)` cast of the unique id to a request code is safe for the small values used here; the existing test already passes 77 as an int literal for the stored 77L. Two stored notifications with distinct ids give two distinct PendingIntents, because the request code is part of PendingIntent identity. The foreign 99 cannot be confused with either. The cancelled-edit case does not store a photo, so `openOwnProfile` waits out its ten rounds of 300 ms app time and 100 ms sleep and then gives up quietly. That is harmless, since this case makes no image assertion.

The header comment lists what the tests check and which helpers exist. It would be wrong after this, because it talks of "the alarm" in the singular and names only the seeding, photo and profile-opening helpers. So it gets rewritten to mention the notification and sign-out helpers, the abandoned name edit, and sign-out cancelling every stored alarm and no other. Callers in the friend tests use only `openOwnProfile` and `redPhoto`, which keep their names and behaviour.

@@ -1,14 +1,17 @@
 /*
  * Covers the own profile and another user's profile, driven through the app host. The static
- * helpers seed a user the way sign-in would, store a red profile picture and open the own profile
- * from the drawer header. Other tests can reuse them, and `uid()` needs a signed-in user. The
- * tests check four things: the shown photo's pixels, a name edit that reaches both `userInfo` and
- * `publicUserData`, sign-out cancelling the alarm that a stored notification points to, and a
+ * helpers seed a user the way sign-in would, store a red profile picture, open the own profile
+ * from the drawer header, store a notification together with the alarm it points to, and sign out
+ * through the profile menu. Other tests can reuse them, and `uid()` needs a signed-in user. The
+ * tests check the shown photo's pixels, a name edit that reaches both `userInfo` and
+ * `publicUserData` while an abandoned edit changes neither the screen nor the stored names,
+ * sign-out cancelling every alarm that a stored notification points to and no other, and a
  * friendship that is written in both directions and later removed from both.
  */
 package com.jalleno.www.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,31 @@
         }
     }
 
+    /** Schedules an `AlarmReceiver` broadcast with this request code, an hour after `NOW`. */
+    public static PendingIntent scheduleAlarm(AppHost host, int requestCode) {
+        PendingIntent alarm = PendingIntent.getBroadcast(host.app, requestCode, new Intent(host.app, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
+        ((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, NOW + 3600_000, alarm);
+        return alarm;
+    }
+
+    /**
+     * Stores a notification for the signed-in user and schedules the alarm it points to. The
+     * request code and the `AlarmReceiver` intent match the stored `notificationUniqueId`, so
+     * sign-out can only hit this exact PendingIntent by rebuilding it from the stored value.
+     */
+    public static PendingIntent storeNotification(AppHost host, String id, long uniqueId) {
+        write(host, "users/" + uid() + "/goals/notification/" + id, Map.of("notificationId", id, "notificationUniqueId", uniqueId));
+        return scheduleAlarm(host, (int) uniqueId);
+    }
+
+    /** Signs out from the own profile's menu and lets the sign-out finish. */
+    public static void signOutFromProfile(AppHost host) {
+        openOwnProfile(host);
+        host.click("moreIV");
+        host.menu("signOutItem");
+        host.passTime(Duration.ofSeconds(1));
+    }
+
     @Test
     public void ownProfileShowsPhotoAndGoalsAndEditsName() {
         AppHost host = signedIn("ann@example.com");
@@ -123,20 +151,34 @@
     }
 
     @Test
-    public void signOutCancelsAlarmsAndReturnsToGetStarted() {
-        AppHost host = signedIn("ann@example.com");
-        host.dialogButton("negative");
-        write(host, "users/" + uid() + "/goals/notification/n1", Map.of("notificationId", "n1", "notificationUniqueId", 77L));
-        // Request code 77 and the `AlarmReceiver` intent match the stored `notificationUniqueId`.
-        // Sign-out can therefore only hit this exact PendingIntent by rebuilding it from the
-        // stored value.
-        PendingIntent alarm = PendingIntent.getBroadcast(host.app, 77, new Intent(host.app, AlarmReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        ((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, NOW + 3600_000, alarm);
+    public void cancellingTheNameEditKeepsTheStoredNames() {
+        AppHost host = signedIn("ann@example.com");
+        host.dialogButton("negative");
+        seedUser(host, uid(), "Ann", "");
 
         openOwnProfile(host);
         host.click("moreIV");
-        host.menu("signOutItem");
-        host.passTime(Duration.ofSeconds(1));
+        host.menu("editNameItem");
+        host.type("firstNameET", "Annie");
+        host.type("lastNameET", "Lee");
+        // Typed names are only a draft until the positive button confirms them.
+        host.dialogButton("negative");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Ann | My Profile | Ann's marathon | 5.00 | km"));
+        assertFalse(screen, screen.contains("Annie"));
+        // Both records still hold what `seedUser` wrote.
+        assertEquals("Ann", read(host, "users/" + uid() + "/userInfo/userFirstName"));
+        assertEquals("Ann", read(host, "publicUserData/" + uid() + "/userFirstName"));
+        assertEquals("", read(host, "publicUserData/" + uid() + "/userLastName"));
+    }
+
+    @Test
+    public void signOutCancelsAlarmsAndReturnsToGetStarted() {
+        AppHost host = signedIn("ann@example.com");
+        host.dialogButton("negative");
+        PendingIntent alarm = storeNotification(host, "n1", 77L);
+
+        signOutFromProfile(host);
         // A cancelled PendingIntent takes its alarm with it.
         assertTrue(shadowOf(alarm).isCanceled());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -144,13 +186,29 @@
     }
 
     @Test
+    public void signOutCancelsEveryStoredAlarmAndNoOther() {
+        AppHost host = signedIn("ann@example.com");
+        host.dialogButton("negative");
+        PendingIntent first = storeNotification(host, "n1", 77L);
+        PendingIntent second = storeNotification(host, "n2", 78L);
+        // Request code 99 belongs to no stored notification, so sign-out has nothing to rebuild it
+        // from and must leave it scheduled.
+        PendingIntent foreign = scheduleAlarm(host, 99);
+
+        signOutFromProfile(host);
+        // Every stored notification is walked, not just the first one read back.
+        assertTrue(shadowOf(first).isCanceled());
+        assertTrue(shadowOf(second).isCanceled());
+        assertFalse(shadowOf(foreign).isCanceled());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(GetStarted_Activity.class, host.top().getClass());
+    }
+
+    @Test
     public void signOutWithoutNotificationsLeavesNoScreenOfTheUserBehind() {
         AppHost host = signedIn("ann@example.com");
         host.dialogButton("negative");
-        openOwnProfile(host);
-        host.click("moreIV");
-        host.menu("signOutItem");
-        host.passTime(Duration.ofSeconds(1));
+        signOutFromProfile(host);
         assertTrue(host.screen().contains("toast: signed out"));
         assertEquals(GetStarted_Activity.class, host.top().getClass());
         // Backing out of the get-started screens leaves the app: no screen of the signed-out user
